steerTowardTarget and approachTarget each carry their own copy of the same fixed-turn steering block. The block copies the facing, checks speed and heading deviation, and rotates by 819. The two copies must be kept identical by hand, and a tweak to one can silently miss the other. The turn logic should live in one place, and both methods should behave exactly as they do today.

Both steerTowardTarget and approachTarget first fill tmpDelta with a vector toward their goal. steerTowardTarget aims at the linked unit or at the waypoint cell, and approachTarget always aims at the waypoint. After that, both run the same sequence. They copy unit.facing into tmpDir. If speed is above 245, they compute the acos of the normalised dot product between tmpDir and tmpDelta. If its absolute value exceeds 819, they replace tmpDelta with its perpendicular through perpVec2Inv and use the sign of the dot with tmpDir to choose a rotation of 819 or -819. Finally they rotate, normalise and write x and y back into facing. The two copies are character for character the same, apart from the explanatory comment in steerTowardTarget. That is pure duplication, and it is the kind that drifts when someone retunes one copy.

I want to pull that sequence into one private helper that takes the unit and the already computed speed. Each method keeps its own goal selection and its own speed calculation, then calls the helper. approachTarget keeps its pedalStates update for type 17 units after the call. I am not folding updateUnit's steering into the same helper. Its turn amount comes from the rank score or from flag 1, it applies avoidance, and it has the extra spin and slope conditions. Merging it would need parameters for all of that and would obscure rather than simplify. The explanatory comment about the fixed 819 turn moves into the helper, where it remains true. Its remark that there is no turn flag update there also still holds, because approachTarget does that work itself after the call.

Side effects must stay the same, because the class relies on shared scratch arrays. Today tmpDir is overwritten on every call, even when the speed check fails, and the helper keeps the copy outside the speed check for that reason. tmpDelta is turned into its perpendicular only when the angle test passes, and that also stays inside the helper. Nothing after the call in approachTarget reads tmpDelta or tmpDir, so the order of effects is preserved. The helper is private and its name is new, so outside code that calls approachTarget and steerTowardTarget compiles and behaves as before.

Here are two examples. Take a unit whose velocity has a 3D length of 500, so speed is 250, and whose heading gives an absolute acos above 819 with the perpendicular dot positive. Today both methods rotate tmpDir by -819 and store the normalised x and y in facing, and the helper does the same. With a velocity length of 490, speed is exactly 245. The strict test fails, facing is untouched and only tmpDir is refreshed, both now and after the refactor.

A test should feed the same unit state into each method and check that facing changes identically, with rotation by ±819 only above speed 245 and only past the 819 threshold. It should also check that approachTarget still sets pedalStates for type 17 units afterwards.

@@ -205,6 +205,14 @@
             tmpDelta[1] = TileGrid.waypointCoords[cell][1] - pos[1];
         }
 
+        turnTowardDelta(unit, speed);
+    }
+
+    /**
+     * Turn the unit's facing toward tmpDelta by a fixed step. Always overwrites tmpDir, and turns
+     * tmpDelta into its perpendicular when the heading deviates enough to turn.
+     */
+    private static void turnTowardDelta(GameObject unit, int speed) {
         tmpDir[0] = unit.facing[0];
         tmpDir[1] = unit.facing[1];
         tmpDir[2] = unit.facing[2];
@@ -239,26 +247,7 @@
         tmpDelta[0] = TileGrid.waypointCoords[cell][0] - pos[0];
         tmpDelta[1] = TileGrid.waypointCoords[cell][1] - pos[1];
 
-        tmpDir[0] = unit.facing[0];
-        tmpDir[1] = unit.facing[1];
-        tmpDir[2] = unit.facing[2];
-
-        if (speed > 245) {
-            int dot = Utils.dotVec2(tmpDir, tmpDelta);
-            int lenProduct = Utils.mulFixed(Utils.lengthVec2(tmpDir), Utils.lengthVec2(tmpDelta));
-            int cosAngle = Utils.divFixed(dot, lenProduct);
-            cosAngle = Utils.acosFixed(cosAngle);
-            if (Utils.absValue(cosAngle) > 819) {
-                Utils.perpVec2Inv(tmpDelta);
-                int side = Utils.dotVec2(tmpDelta, tmpDir);
-                int rot = 819;
-                if (side > 0) rot = -819;
-                Utils.rotateVec2(tmpDir, rot);
-                Utils.normalizeFixed(tmpDir);
-                unit.facing[0] = tmpDir[0];
-                unit.facing[1] = tmpDir[1];
-            }
-        }
+        turnTowardDelta(unit, speed);
 
         // Set turn direction
         if (unit.objectType == 17) {
